In the order operation presenter, the observers for loading tables, changing status and cancelling tables each carry their own copy of the same handling: stop if the view is gone, hide the loading indicator, then notify the view or report the error. The POS cancel observer repeats part of it. Any adjustment has to be made several times, and one missed copy leaves a screen stuck loading or touching a dead view. State that handling once, so each observer holds only what is specific to its request. Behaviour must stay exactly as it is, including POS cancel never touching the loading indicator.

Four inner observers receive the responses here, and three of them are the same class with one line swapped. GetOrderItemListObserver, ModifyOrderStatusObserver and CancelOrderObserver all begin onNext by returning when mView is null and then calling hideLoading. Only after that do they do something of their own: hand over the table list, call onOrderStatusModified, or call onCancelOrder.

Their onError methods do not differ at all. Each checks mView, hides the loading indicator and passes the throwable to ErrorUtil with the view's context. CancelPosOperateObserver is the odd one out. It overrides only onError, with the same null check and the same ErrorUtil call, but without hideLoading, and its comment says this is deliberate because that request never showed loading.

The cost of this is in maintenance. The order of steps matters: the null check has to come before any use of mView, and hideLoading has to run on both outcomes. Today that rule is written out seven times across the observers. A new observer made by copying can lose one of the steps without the compiler noticing, and the difference between the POS observer and the rest is easy to mistake for an oversight.

I want the rule in one place, with the real difference between the two kinds of request expressed by type. That gives two small base classes. ViewObserver extends DefaultObserver and overrides only onError, doing the null check and the ErrorUtil call. LoadingObserver extends ViewObserver, adds the guarded onNext and puts hideLoading in front of the error report. An abstract notifyView receives the response once the guard has passed and the indicator is hidden.

The obvious alternative is a single base class with a boolean or an overridable hook deciding whether to hide the indicator. I decide against it because of onNext. CancelPosOperateObserver does not override onNext now, so a success goes to whatever DefaultObserver does with it, which is probably nothing. A single base that overrides onNext would quietly take that over. With two levels, ViewObserver leaves onNext inherited, and the POS request keeps precisely the path it has.

I also consider passing the success action as a lambda and dropping the named observers altogether. The table list handler has a conditional and a comment explaining it, and that reads better in a named class than inside an execute call. The functional interface would have to come from somewhere as well, and java.util.function types are not available on older Android versions without desugaring. An abstract method needs nothing new and fits the inner class style already in use.

CancelPosOperateObserver is a different matter. Once ViewObserver exists, that class would have an empty body, so it has no reason to remain. The POS request can create a ViewObserver typed with CommonModel directly. ViewObserver therefore must not be abstract, which is safe because the present POS observer is already concrete with onError as its only override. What its comment explains moves to the comment on ViewObserver.

A successful list response shows that results hold. Take an OrderItemDetailListModel whose getData returns null, with the view attached. Under the present lines onNext passes the null check, calls hideLoading, and calls onOrderItemDetailList with an empty ArrayList. Under the new lines LoadingObserver passes the same check, calls hideLoading and calls notifyView, whose body is the same conditional, so the view again gets an empty list after the indicator is hidden.

For the error side, take an IOException while tables are being changed to arrived. Today ModifyOrderStatusObserver hides the indicator and then calls ErrorUtil with the view's context and that exception. Afterwards LoadingObserver hides the indicator and calls super.onError, which makes the same ErrorUtil call with the same two arguments. If the same exception comes from the POS request, ViewObserver handles it alone: ErrorUtil is called once and hideLoading is not called, as now.

The null view case deserves care because it is the reason the guard exists. When mView is null, every current override returns before touching anything, and all three overrides in the new base classes start with that same return. On an error with a view present, LoadingObserver checks mView and ViewObserver checks it again. The second check is redundant in ordinary use. I accept it, since ViewObserver also has to be correct when used by itself, and a separate unguarded method would only add a way to call it wrongly.

I make onNext and onError final in LoadingObserver. The purpose is that a subclass supplies notifyView and nothing else. If a subclass could override onNext again, the guard and the hideLoading call could be lost, which is the very slip this is meant to prevent. ViewObserver.onError has to stay open because LoadingObserver extends it.

Two comments need attention. The class header describes all the observers as hiding the indicator and either notifying the view or reporting the error, which is already loose for the POS observer, so I have it describe the two bases. The comment beside showLoading in the table list request says the matching hideLoading is in GetOrderItemListObserver. After this the call lives in LoadingObserver, and a reader following that comment should arrive at the right class.

Nothing changes for callers. OperateOrderActivity creates the presenter with no arguments and calls the four request methods, and none of those signatures move. The observers are private, so no other class can name them. The one thing I would still confirm is that DefaultObserver puts no bound on its type parameter and does not read the concrete type argument through reflection. The existing subclasses use several unrelated-looking model types, so both are probably fine, and compiling settles the first.

Tests should use a mocked view and drive the observers through the use cases. For each of the three loading requests, a success should call hideLoading and then the matching callback, in that order, and an error should call hideLoading and reach ErrorUtil. For the POS request, an error should reach ErrorUtil with hideLoading never called, and a success should leave the view untouched. A response arriving with no view attached should do nothing in all four cases. The list request also needs a case with missing data, expecting an empty list and not null.

@@ -2,9 +2,9 @@
  * Drives operations on a multi-table order: loading the tables under the order, changing the
  * status of chosen tables, cancelling chosen tables, and cancelling an operation on the POS side.
  * Each request builds a new use case, stores it for disposal in destroy, and runs it with one of
- * the inner observers. Those observers return early if the view is gone, hide the loading
- * indicator, and either notify the view or pass the error to ErrorUtil. Meal date and meal time
- * values are converted to strings wherever the use case parameters take strings.
+ * the inner observers. ViewObserver returns early if the view is gone and passes errors to
+ * ErrorUtil; LoadingObserver adds hiding the loading indicator and notifying the view. Meal date
+ * and meal time values are converted to strings wherever the use case parameters take strings.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -46,7 +46,7 @@
      * 获取订单下所有桌台的明细
      */
     public void requestOrderItemList(ResModelsRecord orderDetailModel) {
-        // This pairs with the hideLoading in GetOrderItemListObserver, which runs on both success
+        // This pairs with the hideLoading in LoadingObserver, which runs on both success
         // and error.
         mView.showLoading();
         mGetOrderItemListUseCase = App.getDingduoduoService().create(GetOrderItemListUseCase.class);
@@ -127,7 +127,7 @@
                 .mealTimeTypeID(mealTimeTypeID)
                 .type(type)
                 .build();
-        mCancelPosOperateUseCase.execute(new CancelPosOperateObserver(), params);
+        mCancelPosOperateUseCase.execute(new ViewObserver<CommonModel>(), params);
     }
 
     @Override
@@ -148,80 +148,71 @@
         }
     }
 
-    private final class GetOrderItemListObserver extends DefaultObserver<OrderItemDetailListModel> {
-        @Override
-        public void onNext(OrderItemDetailListModel model) {
+    /**
+     * Reports errors through ErrorUtil as long as the view exists. Only onError is overridden, so
+     * a successful response reaches the view with no callback. The loading indicator is left
+     * alone, which suits a request that never showed loading.
+     */
+    private class ViewObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onError(Throwable e) {
             if (mView == null) {
                 return;
             }
+            ErrorUtil.getInstance().handle(mView.getContext(), e);
+        }
+    }
+
+    /**
+     * Hides the loading indicator on both success and error, then passes the response to
+     * notifyView or the error to ViewObserver. Nothing happens if the view is gone.
+     */
+    private abstract class LoadingObserver<T> extends ViewObserver<T> {
+        @Override
+        public final void onNext(T model) {
+            if (mView == null) {
+                return;
+            }
             mView.hideLoading();
+            notifyView(model);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            mView.hideLoading();
+            super.onError(e);
+        }
+
+        /**
+         * Hands the response to the view. Called only while the view exists, after hideLoading.
+         */
+        protected abstract void notifyView(T model);
+    }
+
+    private final class GetOrderItemListObserver extends LoadingObserver<OrderItemDetailListModel> {
+        @Override
+        protected void notifyView(OrderItemDetailListModel model) {
             // A missing data block or list becomes an empty list, so onOrderItemDetailList never
             // receives null.
             mView.onOrderItemDetailList(model.getData() == null || model.getData().getResModels() == null
                     ? new ArrayList<>() : model.getData().getResModels());
         }
-
-        @Override
-        public void onError(Throwable e) {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-        }
-    }
-
-    private final class ModifyOrderStatusObserver extends DefaultObserver<ModifyOrderStatusModel> {
-        @Override
-        public void onNext(ModifyOrderStatusModel model) {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
+    }
+
+    private final class ModifyOrderStatusObserver extends LoadingObserver<ModifyOrderStatusModel> {
+        @Override
+        protected void notifyView(ModifyOrderStatusModel model) {
             mView.onOrderStatusModified();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-        }
-    }
-
-    private final class CancelOrderObserver extends DefaultObserver<CommonModel> {
-        @Override
-        public void onNext(CommonModel model) {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
+    }
+
+    private final class CancelOrderObserver extends LoadingObserver<CommonModel> {
+        @Override
+        protected void notifyView(CommonModel model) {
             mView.onCancelOrder();
         }
-
-        @Override
-        public void onError(Throwable e) {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-        }
-    }
-
-    /**
-     * Only onError is overridden, so a successful POS cancel reaches the view with no callback.
-     * Errors are reported without hideLoading, which matches a request that never showed loading.
-     */
-    private final class CancelPosOperateObserver extends DefaultObserver<CommonModel> {
-        @Override
-        public void onError(Throwable e) {
-            if (mView == null) {
-                return;
-            }
-            ErrorUtil.getInstance().handle(mView.getContext(), e);
-        }
     }
 }
